Code that holds the preferences store can read the current session, but it has no way to learn that the session has changed. A sign-out that removes the stored session, or a refresh that writes a new one, goes unnoticed until someone happens to read it again, so a screen can keep showing a user who is gone. Let interested code register with the store to be told the new session, or its absence, whenever the stored one changes, and let it stop listening later. Stored data, existing properties and the AppPreferences interface stay as they are.

The session property is a plain pull interface. Its getter fetches the string under app.session, returns null if that string is empty or missing, and otherwise parses it with Gson. Its setter writes the JSON through the core-ktx edit block. Nothing in either path tells anyone that the value has moved, so a component that read the session once holds a snapshot that goes stale silently.

There is also a second way for the session to change. The remove function takes a raw key, and its comment offers app.session as the example, so a session can disappear without the setter running. Any notification placed inside the setter would miss exactly the case that matters most, which is the user going away. That decides where the hook belongs: at the level of the underlying SharedPreferences, below both write paths.

The platform already has that hook in OnSharedPreferenceChangeListener. It fires for changes made through the same SharedPreferences instance, whoever makes them, and hands over the changed key. So I register one platform listener for the store, filter on the session key, and pass the decoded session to the store's own listeners. Callers receive a UserSession or null and never deal with keys or JSON. Calling listeners by hand from the setter and from remove would be the alternative, but it duplicates the logic and still misses writes made by another holder of the preferences.

One trap comes with the platform interface: SharedPreferences keeps only a weak reference to a registered listener. If I passed a lambda straight to the register call, it could be collected and the notifications would simply stop. The store therefore keeps the platform listener in a private property, which lives as long as the store does. The store in turn has to stay reachable for as long as notifications are wanted. Dependency injection probably holds it as a singleton, but that is worth checking where it is bound.

Take a stored session and a call to remove with "app.session". Today the next read gets the empty default and returns null, but whoever read the old session earlier hears nothing. With the new behaviour the platform reports the key "app.session", the filter matches, the getter runs once and returns null, and each registered listener is called with null. As a contrast, setting isFirstTimeLaunch to false reports the key "IsFirstTimeLaunch", which does not match, so session listeners stay quiet and no JSON is parsed.

The key can also arrive as null. Recent Android versions report a clear of the whole preferences file that way, for apps that target them, instead of naming each key. Clearing the file removes the session too, so I treat a null key as a session change. At worst a listener hears null when there was no session to begin with, which is harmless. The documentation of the platform callback also allows a call for a value that is set to what it already was, so the comment on the registration function warns that the same session may be reported again rather than promising strict changes.

Threading needs some care. The platform runs its callback on the main thread, while registration can happen anywhere. A CopyOnWriteArraySet lets the main thread iterate over a stable snapshot while another thread adds or removes a listener, and it lets a listener remove itself from inside its own call. A listener dropped by an earlier one in the same round can still get that one last call, which I accept. The add and remove functions are synchronized, because each pairs a change to the set with registering or unregistering the platform listener, and two threads interleaving there could leave listeners in the set with nothing feeding them.

The platform listener is registered only when the first session listener arrives and unregistered when the last one leaves, so a store that nobody observes does no extra work. Adding the same listener twice has no further effect. Removal needs the same function instance that was added; a fresh lambda with the same body will not match, so the comment says so. Inside the notification I use a for loop rather than forEach, since on a Java collection that call can resolve to the Java method, which older Android versions lack.

The session passed on is the one stored when the callback runs, not the one from a particular write. Two quick writes from a background thread may therefore give two calls that both carry the second session. For keeping a screen current that is the right answer. A string that Gson cannot parse would throw in the callback just as it does for any reader of the property today, and I leave that alone.

Compatibility is simple. The constructor still takes a single SharedPreferences, so the preference module that builds the store compiles as before. The key now has three users, so it moves into a private constant with the same text, and saved sessions remain readable. The new functions live on the concrete class, because AppPreferences is a separate interface and extending it would oblige any other implementation to follow. Code that only holds the interface type will need the concrete store to listen.

Tests should pin down that a listener gets the new session after the setter runs and null after remove with "app.session", that a write to isFirstTimeLaunch leaves it uncalled, and that a removed listener hears nothing more. A further case should remove the only listener, add it again and check that it is called once per change, since that exercises registering and unregistering the platform listener. Clearing the file through the editor deserves a case as well, run against a platform version that reports the null key.

@@ -3,7 +3,8 @@
  * to a fixed key with a default that is used when the key is absent. The user session is stored as
  * a Gson JSON string and decoded on every read, while flags, counters and timestamps use the typed
  * primitive accessors. All writes go through asynchronous apply, either directly or through the
- * core-ktx edit block.
+ * core-ktx edit block. Changes to the stored session, whichever way they are made, are passed on to
+ * the registered session listeners.
  */
 package app.preferences
 
@@ -13,20 +14,65 @@
 import app.util2.isNotNullOrEmpty
 import app.util2.toJson
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SharedPreferencesStore(private val preference: SharedPreferences):AppPreferences {
+    // Copy-on-write, so listeners can come and go while the main thread is calling them.
+    private val sessionListeners = CopyOnWriteArraySet<(UserSession?) -> Unit>()
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held here.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole file was cleared, and the session with it.
+            if (key == null || key == SESSION_KEY) {
+                notifySessionListeners()
+            }
+        }
+
     override var session: UserSession?
         get() {
-            val string = preference.getString("app.session", "")
+            val string = preference.getString(SESSION_KEY, "")
             // An empty or missing string returns null instead of being parsed, so a cleared
             // session reads as no session.
             return if(isNotNullOrEmpty(string)) Gson().fromJson(string,UserSession::class.java) else null
         }
         set(value) {
             preference.edit {
-                putString("app.session", value.toJson())
+                putString(SESSION_KEY, value.toJson())
             }
         }
+
+    /**
+     * Calls [listener] on the main thread whenever the stored session changes, with the session
+     * stored at that moment or null if there is none. It is not called for the session that is
+     * already stored when it is added, and it may be told the same session more than once.
+     */
+    @Synchronized
+    fun addSessionListener(listener: (UserSession?) -> Unit) {
+        val wasEmpty = sessionListeners.isEmpty()
+        if (sessionListeners.add(listener) && wasEmpty) {
+            preference.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    /**
+     * Stops calling [listener], which must be the same instance that was added.
+     */
+    @Synchronized
+    fun removeSessionListener(listener: (UserSession?) -> Unit) {
+        if (sessionListeners.remove(listener) && sessionListeners.isEmpty()) {
+            preference.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    private fun notifySessionListeners() {
+        // Decoded once, so all listeners share the same instance.
+        val current = session
+        for (listener in sessionListeners) {
+            listener(current)
+        }
+    }
+
     /**
      * Defaults to true, so a fresh install reads as a first launch until false is written.
      */
@@ -99,8 +145,13 @@
 
     /**
      * Takes a raw key, so callers must pass a literal such as app.session to clear a property.
+     * Removing a stored session this way also reaches the session listeners, as null.
      */
     override fun remove(key: String) {
         preference.edit().remove(key).apply()
     }
+
+    private companion object {
+        const val SESSION_KEY = "app.session"
+    }
 }
